The account management screen only ever opens as a plain list. A caller that already knows the user needs to add a payout account, such as a withdrawal flow with no account yet, can only send the user here, and the user then has to find and tap the add button. Callers should be able to open the screen with the add sheet already showing. The sheet should appear once the current accounts have loaded, so it offers the right account types. It should appear only once, even after rotation or returning from an add screen. Plain opening must stay as it is.

Right now the only way into this screen is the static openBankCardActivity(Activity), which starts the activity with a bare Intent. The screen loads the accounts in onResume through viewModel.onBankCardListRequest(), the observer set up in initData pushes each list into the adapter, and the add sheet appears only when the user taps bankCardBtn. No caller can ask for more than "show the list", so a flow that sends the user here specifically to add an account still leaves them one tap short, facing a list that may well be empty.

The feature is an opt-in way to open the screen with the add sheet already up. The obvious shape is a second static opener that takes a boolean. The existing one-argument method stays and delegates to it with false, so the MineFragment call, BankCardActivity.openBankCardActivity(requireActivity()), compiles unchanged and gets exactly today's screen. The flag travels as an Intent extra, because that is the only thing that survives from the caller into the new activity.

The key question is when to show the sheet. showAddDialog builds its argument from adapter.getData(), and its comment says the sheet offers only the account types the user does not have yet. If I called showAddDialog from initView or initData directly, the adapter would still be empty, because the list request only starts in onResume and its answer arrives later. The sheet would then offer both Alipay and bank card even to a user who already has one of them. That is wrong, so the sheet has to wait for the first list. The natural hook is the LiveData observer in initData. Right now it is the method reference adapter::setList, and I turn it into a lambda that first calls adapter.setList(list) and then, if a request to show the sheet is pending, clears it and calls showAddDialog. The order matters: setList has to run first so the copy showAddDialog takes reflects the freshly loaded accounts.

"Pending" needs its own field, pendingShowAdd, rather than reading the Intent extra each time. The observer fires on every reload, and onResume reloads on every return. If the observer consulted the extra directly, coming back from AddAliPayActivity would pop the sheet up again over the list the user just finished editing. The field is set once when the screen starts and cleared the moment the sheet is shown, so every later emission only updates the list.

Configuration changes are the next edge. When the activity is recreated, getIntent() still carries the extra, so reading it again on recreation would reopen the sheet after a rotation even though the user had already seen it, and maybe closed it. So initData reads the Intent only when savedInstanceState is null. Otherwise it restores the pending flag from the Bundle, and a new onSaveInstanceState override writes pendingShowAdd under its own state key. Two cases then come out right. If the sheet was already shown, the saved value is false and the sheet is not reopened. The sheet, being a DialogFragment, is probably restored by the fragment manager on its own anyway. If the rotation happens before the first list arrives, the saved value is still true, and the first emission after recreation shows the sheet as intended.

I also want to be sure that showing a DialogFragment from the observer cannot happen after the state is saved. The observer is registered with the activity as lifecycle owner, so it is only active while the activity is started. The androidx activity probably moves its lifecycle back to CREATED as part of saving state, so a list that arrives while the user is away stays queued in the LiveData. It is delivered on return, when showing the dialog is safe again. The pending flag stays true until that delivery.

A failed load is a case I leave alone. If onBankCardListRequest never posts a value, the observer never fires and the sheet never appears. The user still sees the screen and the add button still works, so that degrades gracefully. Showing the sheet on an empty guess would bring back the wrong-types problem described above.

A worked example. Today, openBankCardActivity(activity) gives an Intent with no extra. onResume requests the list, and say it returns one Alipay account. The adapter shows one row and nothing else happens. With the new lines, the one-argument call sends the extra as false, pendingShowAdd starts false, the same single row appears, and no sheet opens. So the existing caller sees no difference. If a caller uses openBankCardActivity(activity, true) instead, pendingShowAdd starts true. The first emission with that one Alipay account goes into the adapter, the flag drops to false, and showAddDialog hands a one-element copy to the withdrawal sheet, which should then offer only the bank card. The user picks it, AddBankCardActivity opens and then returns. onResume reloads, the observer fires with two accounts, the flag is false, and only the list updates.

I considered letting the caller choose the account type directly, skipping the sheet and starting AddAliPayActivity or AddBankCardActivity straight away. That would duplicate the decision the sheet already makes about which types are still missing, and it would need the caller to know the user's accounts. Opening the existing sheet keeps that logic in one place and needs nothing new from DialogManager.

The constants stay private. The extra key is only written by the new opener and read in initData, so nothing outside needs the string, and keeping it private stops callers from building their own Intents that drift from it. The saved-state key is private for the same reason. Neither is a stored format anything else depends on.

Comments need updating too. The file header describes the add button as the only way the sheet appears. The class comment says accounts are added "through the add button", and the showAddDialog comment does not say where the method is called from. All three get a sentence about the opening option, so none of them becomes false.

A test should pin three things. Opening through the one-argument method never shows the sheet, even after several resumes. Opening with true shows the sheet exactly once, after the first list is in the adapter, and the list it receives matches that first list. Recreating the activity after the sheet was shown does not show it again, while recreating before the first list arrives still shows it once.

Nothing else in the screen changes. The delete dialog, the empty onWithdrawalDialogList, the toolbar and the reload in onResume all stay as they are. The observer still calls setList with every list it receives, so the rows behave as before.

@@ -3,7 +3,10 @@
  * is requested again on every onResume, so accounts added on the Alipay or bank-card screens show
  * up when the user returns, without a result callback. Tapping a row opens a delete confirmation
  * that passes the row's id to BankCardViewModel, which deletes the account and reloads the list
- * itself. The add button opens the withdrawal sheet with a copy of the current accounts.
+ * itself. The add button opens the withdrawal sheet with a copy of the current accounts. A caller
+ * may also ask for that sheet to open by itself once the first account list has loaded; the
+ * request is honoured once and survives recreation, so rotating or returning from an add screen
+ * does not show the sheet again.
  */
 package com.mireto.easyone.ui.activity.bank;
 
@@ -31,7 +34,7 @@
 
 /**
  * 银行卡管理: lists the payout accounts (Alipay and bank cards), deletes one on tap and adds one
- * through the add button.
+ * through the add button, or through the add sheet shown on opening when the caller asks for it.
  */
 public class BankCardActivity extends BaseActivity<ActivityBankCardBinding, BankCardViewModel> {
 
@@ -41,8 +44,35 @@
      */
     private final DialogManager.WithdrawalDialogAdapter adapter = DialogManager.WithdrawalDialogAdapter.create();
 
+    /**
+     * Intent extra: when true, the add sheet opens by itself once the first account list arrives.
+     */
+    private static final String EXTRA_SHOW_ADD_ON_OPEN = "extra_show_add_on_open";
+
+    /**
+     * Saved-state key for {@link #pendingShowAdd}, so recreation neither repeats nor drops the
+     * request.
+     */
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+
+    /**
+     * True while the add sheet asked for on opening has not been shown yet. Cleared on the first
+     * list, so later reloads from onResume only refresh the rows.
+     */
+    private boolean pendingShowAdd;
+
     public static void openBankCardActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, BankCardActivity.class));
+        openBankCardActivity(activity, false);
+    }
+
+    /**
+     * Opens the screen and, when showAddOnOpen is true, shows the add sheet as soon as the current
+     * accounts have loaded, so the sheet only offers the account types still missing.
+     */
+    public static void openBankCardActivity(Activity activity, boolean showAddOnOpen) {
+        Intent intent = new Intent(activity, BankCardActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_ON_OPEN, showAddOnOpen);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,7 +113,8 @@
     }
 
     /**
-     * The withdrawal sheet offers to add only the account types the user does not have yet.
+     * The withdrawal sheet offers to add only the account types the user does not have yet. Called
+     * from the add button and, when asked for on opening, from the first list update.
      */
     private void showAddDialog() {
         // Passes a copy, so changes the sheet makes to its list do not reach this adapter's data.
@@ -109,7 +140,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        viewModel.getBankCardListLiveData().observe(this, adapter::setList);
+        if (savedInstanceState != null) {
+            // Recreated: the intent still carries the extra, so only the saved flag counts.
+            pendingShowAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        } else {
+            pendingShowAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_ON_OPEN, false);
+        }
+        viewModel.getBankCardListLiveData().observe(this, list -> {
+            adapter.setList(list);
+            // The sheet waits for the first list, since it reads the adapter's data to decide
+            // which account types it offers.
+            if (pendingShowAdd) {
+                pendingShowAdd = false;
+                showAddDialog();
+            }
+        });
     }
 
     @Override
@@ -119,4 +164,10 @@
         // from an add screen.
         viewModel.onBankCardListRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingShowAdd);
+    }
 }
